StartWorkFlowRequest carries six arguments, and a null one is simply left out when the request is marshaled. Nothing on the request says which arguments are absent, so code handling one must call all six getters, compare each with null and keep its own names for them. The request should answer this itself: hasArg0 to hasArg5 for a single argument, and listMissingArgs for the names of all null ones, in order, as strings such as "Arg1". Empty strings count as present. Existing accessors and marshaled output stay unchanged. Java-serialized instances from an older build may stop loading; that is acceptable.

The request is a plain holder. Each setter stores whatever it is given, so setArg0 with null leaves _Arg0 null, and each getter hands the field straight back. That is fine for carrying values, but a null here has a second meaning which the class never expresses: the argument is absent from the call.

That meaning comes from the marshaler. It tests every getter against null before it writes the value, so a null argument does not travel as an empty element, it does not travel at all. On the other side, an absent element probably turns up as null again through the setters. Null is therefore the only trace that an argument was left out, and the request is the natural place to read that trace.

Today, anyone who wants to know what is missing has to write six comparisons and decide how to refer to each argument in a message. The names are purely positional, so a slip such as checking getArg2 twice and skipping getArg3 compiles without complaint and looks right at a glance. I want that knowledge in one place, next to the fields, where such a slip is easier to spot and only has to be tested once.

The smallest useful question concerns one argument, so each field gets a method that is true when the field is not null. I place each one directly after the setter it belongs to, which keeps everything about one argument together. The second question concerns the whole request, and listMissingArgs answers it by asking the six single methods rather than reading the fields again, so the two can never disagree about what absent means.

I considered offering only the list. A caller interested in Arg4 alone would then have to search an array for a string, which is clumsier than the null comparison it would replace. Offering only the six single methods has the opposite flaw: every caller who wants the full picture would still write the same chain of six. Both together are small, and the list builds on the others.

The other route is to refuse incomplete requests, with an exception from the setters or the six-argument constructor. I reject that. The stub passes its own six parameters to that constructor, and the marshaler clearly expects nulls, since it guards against them. Whether an absent argument is an error depends on the call being made, and the request cannot judge that. It can report, and the caller can decide.

For the result I choose a String array over a collection. It needs no import, it suits a class whose members are otherwise plain strings and one array type, and its length answers whether anything is missing. When every argument is set, the result is an array of length zero and never null, so a caller can loop over it without a check. Each call builds a new array, so altering the result cannot affect the request.

The entries read Arg0 to Arg5, matching the suffix of the accessors. I leave off the underscore because that belongs to the private fields, and someone who reads Arg3 in a message should be led to getArg3 and setArg3. I also avoid calling them element names in the comments, because the names used in the XML are the marshaler's business and need not be spelled the same way.

Take a request built from "a", null, "", null, a DataItemArray and null. At present getArg1 returns null and getArg2 returns an empty string, and the caller has to work out the rest. With the new methods, hasArg0, hasArg2 and hasArg4 are true, hasArg1, hasArg3 and hasArg5 are false, and listMissingArgs returns Arg1, Arg3 and Arg5 in that order. If the caller then sets those three to "x", the next call returns an empty array.

The empty string needs a deliberate decision. It is tempting to treat it as missing, but the marshaler compares only with null, so an empty string does get written. If hasArg2 returned false for it, the request would claim an absence that the outgoing message does not have. The same reasoning covers Arg4: a DataItemArray that holds no items is still an object and counts as present. The methods look at the reference alone and never inspect the contents.

Nothing is remembered between calls. The answers are computed from the fields each time, so a setter called after listMissingArgs is reflected at the next call, including a setter that puts a null back. I prefer this to recording which setters have run, since that would treat an explicit setArg1 with null as supplied, while the marshaler would still leave it out. The extra work is six comparisons and two short loops, which is negligible.

The names need a little care too. I use the prefixes has and list rather than is or get, because tools that inspect beans would take a get or is method without parameters for a property. The header says the marshaler goes through the getters and setters, and it names the six accessors directly, so it does not pick up the additions. Its own null tests can stay as they are; moving them to the new methods is possible later but is not needed here.

There is one side effect I want to be open about. The header calls this a serializable bean, and if the class relies on the default version identifier, which I believe it does, new public methods change that value. Instances written with Java serialization by an older build would then be rejected on reading. The fields themselves do not change, and the class exists to be marshaled as XML, so stored copies are probably rare, but anyone who keeps such streams or exchanges them between builds has to upgrade both ends together.

Tests should pin down the boundaries. A request from the no-arg constructor reports all six names, Arg0 first and Arg5 last. A full one yields length zero, not null. For each argument in turn, setting only that one should turn its own method true and remove exactly its name from the list, which catches a method wired to the wrong field. An empty string must count as present, and setting an argument back to null must make it missing again. The header comment also gains a sentence on the new methods, so the summary of the class stays complete.

@@ -4,6 +4,8 @@
  * no-arg constructor and setters and writes it out through the getters. The six-argument
  * constructor routes each value through its setter. equals compares field by field, with null
  * equal only to null, and hashCode hashes the toString text, which lists the same six fields.
+ * A null field counts as an absent argument: hasArg0 to hasArg5 answer for one argument each, and
+ * listMissingArgs names all the absent ones.
  */
 package com.novell.soa.af.impl.soap;
 
@@ -71,6 +73,15 @@
         _Arg0 = Arg0Val;
     }
 
+    /**
+     * False only when Arg0 is null, in which case the marshaler leaves it out. An empty string
+     * is written like any other value and so counts as present.
+     */
+    public boolean hasArg0()
+    {
+        return _Arg0 != null;
+    }
+
     public String getArg1()
     {
         return _Arg1;
@@ -82,6 +93,14 @@
         _Arg1 = Arg1Val;
     }
 
+    /**
+     * False only when Arg1 is null; an empty string counts as present.
+     */
+    public boolean hasArg1()
+    {
+        return _Arg1 != null;
+    }
+
     public String getArg2()
     {
         return _Arg2;
@@ -93,6 +112,14 @@
         _Arg2 = Arg2Val;
     }
 
+    /**
+     * False only when Arg2 is null; an empty string counts as present.
+     */
+    public boolean hasArg2()
+    {
+        return _Arg2 != null;
+    }
+
     public String getArg3()
     {
         return _Arg3;
@@ -104,6 +131,14 @@
         _Arg3 = Arg3Val;
     }
 
+    /**
+     * False only when Arg3 is null; an empty string counts as present.
+     */
+    public boolean hasArg3()
+    {
+        return _Arg3 != null;
+    }
+
     public DataItemArray getArg4()
     {
         return _Arg4;
@@ -115,6 +150,15 @@
         _Arg4 = Arg4Val;
     }
 
+    /**
+     * False only when Arg4 is null. The contents of the array object are not looked at, so one
+     * without any items counts as present.
+     */
+    public boolean hasArg4()
+    {
+        return _Arg4 != null;
+    }
+
     public String getArg5()
     {
         return _Arg5;
@@ -124,6 +168,50 @@
         String Arg5Val )
     {
         _Arg5 = Arg5Val;
+    }
+
+    /**
+     * False only when Arg5 is null; an empty string counts as present.
+     */
+    public boolean hasArg5()
+    {
+        return _Arg5 != null;
+    }
+
+    /**
+     * Names the arguments that are null at the time of the call, in ascending order and spelled
+     * as in the accessors, for example Arg1 and Arg3. The result is a new array on every call
+     * and has length zero when all six arguments are present. Whether an absent argument is an
+     * error is left to the caller.
+     */
+    public String[] listMissingArgs()
+    {
+        // The index of each entry is the number of the argument.
+        boolean[] present = {
+            hasArg0(),
+            hasArg1(),
+            hasArg2(),
+            hasArg3(),
+            hasArg4(),
+            hasArg5() };
+        int missing = 0;
+        for (int i = 0; i < present.length; i++)
+        {
+            if (!present[i])
+            {
+                missing++;
+            }
+        }
+        String[] names = new String[missing];
+        int next = 0;
+        for (int i = 0; i < present.length; i++)
+        {
+            if (!present[i])
+            {
+                names[next++] = "Arg" + i;
+            }
+        }
+        return names;
     }
 
     /**
